In custom profile rows that use a vector icon, the icon is drawn in the same primary color as the row's background, so it blends in and effectively disappears. The press ripple has the same problem and gives no visible feedback. Both should be legible against the primary background, as the title is, so that users can see the icon and tell their tap registered.

The vector row paints its background by calling backgroundBrush on the theme's primary color, then draws two things over it in that same primary. The Icon tint is primary.toComposeColor(), and the ripple is primary.toComposeColor() at an alpha of 0.1. Only the title differs, since it takes primary.toContentColor(). The row therefore has a readable label beside an icon with no contrast, and a press indication that cannot shift the color beneath it. The cause is a foreground chosen as if the row sat on a neutral surface.

Take a primary of opaque blue, 0xFF0000FF. Today the tint is 0xFF0000FF on what is probably a 0xFF0000FF fill, a contrast ratio of 1 to 1, and blue at 10% over the same blue is still blue. With the content color, which for a dark primary is probably white, the icon becomes white on blue. Treating the 10% as applied directly, a press lightens the row to about 0xFF1A1AFF. For a light primary such as yellow, 0xFFFFFF00, the content color is probably black, so the icon turns black and a press darkens the row slightly. Today the icon and ripple vanish in that case as well.

I want one color for everything that sits on the background, so I read primary.toContentColor() once into a local contentColor and use it for the ripple, the icon and the title. The title keeps exactly the color it has now. The alternative is to drop the primary background and leave the icon tint alone, but the title is already colored for that background, so the fill looks intended and the tint is what is out of step. Hardcoding white would fix dark primaries and break light ones. The type fits, because toContentColor() is already passed as the Text color, so it can serve as a tint and be copied with an alpha.

I keep the ripple alpha at 0.1f, since the fault is its hue and not its strength. The local is a plain val with no remember, so a theme change is picked up on the next recomposition. Modifier order, click handling, the button role and the null content description all stay as they are. The comment describing the ripple as primary becomes false and needs rewording, and the one above the title should say that it shares its color with the icon. With both toComposeColor() calls gone, that import has no use left and goes too.

A test should render a vector row under a dark primary and again under a light one, and check that the icon's pixels differ from the row background and match the title color. A screenshot of the pressed state would cover the ripple. One thing still to be checked is whether backgroundBrush paints a gradient instead of a flat fill; the content color is probably chosen to suit it either way, as the title already depends on that.

@@ -28,7 +28,6 @@
 import com.dradalin.ui.core.spacers.Spacers
 import com.dradalin.ui.theme.ClerkMaterialTheme
 import com.dradalin.ui.userprofile.account.UserProfileIconActionRow
-import composecolor.toComposeColor
 import contentcolor.toContentColor
 
 @Composable
@@ -44,16 +43,19 @@
       // Remembered, so one interaction source outlives recomposition and keeps tracking presses
       // for the ripple.
       val interactionSource = remember { MutableInteractionSource() }
+      // Everything drawn on top of the primary background uses its content color. Drawing the icon
+      // or the ripple in the primary color itself would make them blend into the row.
+      val contentColor = ClerkMaterialTheme.colors.primary.toContentColor()
       // Modifier order matters here. The background fills the full width first, clickable comes
-      // before padding so the padded area is also tappable, and the ripple is the primary color at
-      // 10% alpha.
+      // before padding so the padded area is also tappable, and the ripple is the content color at
+      // 10% alpha so that a press shows up against the background.
       Row(
         modifier =
           ClerkMaterialTheme.colors.primary
             .backgroundBrush(modifier.fillMaxWidth())
             .clickable(
               interactionSource = interactionSource,
-              indication = ripple(color = ClerkMaterialTheme.colors.primary.toComposeColor().copy(alpha = 0.1f)),
+              indication = ripple(color = contentColor.copy(alpha = 0.1f)),
               role = Role.Button,
               onClick = onClick,
             )
@@ -67,16 +69,16 @@
         Icon(
           modifier = Modifier.size(iconSize),
           imageVector = icon.imageVector,
-          tint = ClerkMaterialTheme.colors.primary.toComposeColor(),
+          tint = contentColor,
           contentDescription = null,
         )
         // Fixed gap between the icon and the title.
         Spacers.Horizontal.Spacer16()
-        // The title color comes from the primary color via toContentColor, matching the primary
+        // The title shares the icon's content color, so both stay readable on the primary
         // background brush set on the row.
         Text(
           text = row.title,
-          color = ClerkMaterialTheme.colors.primary.toContentColor(),
+          color = contentColor,
           style = ClerkMaterialTheme.typography.bodyLarge.withMediumWeight(),
         )
       }
